While a sentinel is tethering something, its beam is a static, uniform tube, so nothing on screen shows which end is doing the pulling. Give the tether visible motion running from the target back to the sentinel, steady at any beam length and smooth between ticks, so players can read the pull at a glance. The existing sheath and core should keep their look.

The beam is two calls to `drawTube` over the same `start` and `end`: a sheath of radius 0.12F and a core of radius 0.045F, each with one fixed colour. Neither call takes anything that varies with time, so with both ends at rest every frame draws identical geometry. The tether looks symmetrical, and a player has to infer the pull from how the bodies move.

I want short bright bands sliding along the tube towards the sentinel. `drawTube` already accepts any two points, so a band is just another call over a short stretch of the same line, with no new geometry code. Animating the colour or radius of the whole tube would be less work, but a throb has no direction, and direction is the missing information. I make the bands 0.16F wide, beyond the 0.12F sheath, so that they stand out from it instead of being buried inside. The two existing calls stay as they are and still come first.

Spacing and speed are in blocks, not in fractions of the beam. With fractions, a long tether would have faster and more stretched bands than a short one, and they would shift whenever the target moved. Measuring from the sentinel's end keeps each band in step with the sentinel, and a longer beam simply has room for more of them. The clock is `f_19797_` plus `partialTick`, which gives motion between ticks. I add them as a double so that a large count does not swallow the fraction.

On a five-block beam at time 4, the present lines draw the two full tubes and nothing else. The new ones add bands at 0.9 to 1.3, 2.4 to 2.8 and 3.9 to 4.3 blocks from the sentinel. At time 5 those begin at 0.75, 2.25 and 3.75, each 0.15 closer. The loop starts at or below zero, so a band reaching the sentinel is cut off gradually: at time 1 the first runs from -0.15 to 0.25 and is drawn from 0 to 0.25. The other end is clipped in the same way. At time 9 the last band would run from 4.65 to 5.05 and stops at 5. When the remainder wraps, the next band takes over the position the previous sequence had reached, so there is no visible jump.

A band that lies wholly behind the sentinel has its far end at or below zero and is skipped by the `far > near` check. The same check covers a beam of no length, where nothing is drawn and the division by `length` is never reached. The things to pin down are the clipping at both ends, the direction of travel over successive times, and continuity across the wrap. The brightness and width of the bands are matters of taste and need a look in game.

@@ -22,6 +22,10 @@
  */
 public class SentinelRenderer extends GeoEntityRenderer<SentinelEntity> {
 	private static final int SIDES = 12;
+	// Bands that run along the beam towards the sentinel; lengths in blocks, speed in blocks per tick.
+	private static final double PULSE_SPACING = 1.5D;
+	private static final double PULSE_LENGTH = 0.4D;
+	private static final double PULSE_SPEED = 0.15D;
 
 	public SentinelRenderer(EntityRendererProvider.Context context) {
 		super(context, new NamedGeoModel<>("sentinel", SentinelEntity::getTexture));
@@ -46,8 +50,29 @@
 			// A faint wide sheath around a bright core.
 			drawTube(consumer, pose, start, end, 0.12F, 90, 200, 255, 110);
 			drawTube(consumer, pose, start, end, 0.045F, 235, 250, 255, 220);
+			// Bright bands over both, moving the way the target is pulled.
+			drawPulses(consumer, pose, start, end, entity.f_19797_ + (double) partialTick);
 		}
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Draws the bands for the given time in ticks. Distances are measured from start, the sentinel's
+	 * end, so the bands keep their spacing and speed whatever the length of the beam.
+	 */
+	private static void drawPulses(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, double time) {
+		Vec3 delta = end.m_82546_(start);
+		double length = Math.sqrt(delta.m_82556_());
+		// The first band may begin behind the sentinel, so that it is cut off gradually on arrival.
+		for (double pos = -(time * PULSE_SPEED % PULSE_SPACING); pos < length; pos += PULSE_SPACING) {
+			double near = Math.max(pos, 0.0D);
+			double far = Math.min(pos + PULSE_LENGTH, length);
+			if (far > near) {
+				Vec3 from = start.m_82549_(delta.m_82490_(near / length));
+				Vec3 to = start.m_82549_(delta.m_82490_(far / length));
+				drawTube(consumer, pose, from, to, 0.16F, 235, 250, 255, 160);
+			}
+		}
 	}
 
 	private static void drawTube(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, float radius, int r, int g, int b, int a) {
